In the bus trip class, the rule that an unset sub-sub-place reports ID 0 is written out separately for origin and destination. Booking requests send these IDs, so the two copies must not drift apart. State the rule once, and keep every returned value the same.

getToSubSubPlaceId and getFromSubSubPlaceId have the same body apart from the field they read. Each tests its place for null, returns getSubSubPlaceId() when there is one, and otherwise falls through to a literal 0. That 0 is a convention, not an accident of one getter: request-building code puts the origin ID under DepartFromSubSubPlaceId and the destination ID under ReturnToSubSubPlaceId. If someone changes how "no place" is reported in one direction only, the two ends of a trip disagree, and only comments in the code point at the other copy.

I want the rule in one private static method that takes a DOSubSubPlace and returns its ID or 0, with each getter passing its own field. Static fits because the answer depends only on the argument. The other route would be to start both fields with an empty place object so that no null test is needed. I reject that because callers compare getToSubSubPlace() with null to decide whether a place was chosen, and a default object would make that test always true. The public getters keep their names and int return type, so callers need no change.

Take a trip whose ToSubSubPlace is null: today the if is skipped and getToSubSubPlaceId returns 0; afterwards the shared method sees null and returns the same 0. With a FromSubSubPlace whose getSubSubPlaceId() gives 57, getFromSubSubPlaceId returns 57 both before and after. A place that is set but carries ID 0 still yields 0, so it remains indistinguishable from an unset one through these getters, just as now.

The one slip this invites is passing the wrong field, which compiles without complaint. A test should therefore set the origin to 57 and the destination to 91 on one trip and check each getter, then set only one side and check that the other reports 0. The comments above the getters describe the 0 result and stay true, so they need no rewording.

@@ -331,10 +331,7 @@
      * sub-place data reports 0 here.
      */
     public int getToSubSubPlaceId() {
-        if (ToSubSubPlace != null) {
-            return ToSubSubPlace.getSubSubPlaceId();
-        }
-        return 0;
+        return subSubPlaceIdOrZero(ToSubSubPlace);
     }
 
     public void setToSubSubPlace(DOSubSubPlace toSubSubPlace) {
@@ -349,10 +346,18 @@
      * Mirrors getToSubSubPlaceId for the origin, returning 0 when FromSubSubPlace is null.
      */
     public int getFromSubSubPlaceId() {
-        if (FromSubSubPlace != null) {
-            return FromSubSubPlace.getSubSubPlaceId();
+        return subSubPlaceIdOrZero(FromSubSubPlace);
+    }
+
+    /**
+     * Returns the ID of the given place, or 0 when it is null; the origin and destination getters
+     * share this rule.
+     */
+    private static int subSubPlaceIdOrZero(DOSubSubPlace subSubPlace) {
+        if (subSubPlace == null) {
+            return 0;
         }
-        return 0;
+        return subSubPlace.getSubSubPlaceId();
     }
 
     public void setFromSubSubPlace(DOSubSubPlace fromSubSubPlace) {
